The adjacency test only spot-checks chosen pairs of hexes. It shows that some neighbours are accepted and some near misses are refused. It never shows that a hex has no other neighbours, so a rule that also let through a wrong hex could pass. Corner hexes are not checked at all, and neither is whether touching works both ways.

I want the test to pin down each hex's complete neighbour list, in these cases:
- a few interior and edge hexes, with and without a blocked hex;
- the four corners;
- a sweep of the whole 64-hex map that checks interior hexes have six neighbours and that adjacency is mutual.

The first test asks the game one question at a time. It asks whether hex 8 may move to 1, 9 and 16, and whether it may move to 7 and 15. It asks the same kind of question for 15, 10 and 11. Each answer is right, but the check only covers the pairs it names. If the adjacency rule also accepted, say, hex 2 from hex 8, nothing would fail. The same holds for the passable variant. After hex 18 is blocked, the test confirms that 10 no longer reaches 18 and still reaches 11. It never says what 10 can still reach in full.

I want the complete answer in one assertion. A small helper can ask the game about every index from 0 to 63 except the starting hex and collect the ones it accepts in index order. The starting hex is skipped because moving onto the same hex is a separate question. Reinforcing with AddArmyToHex(18, 18) already touches that case, and I don't want a neighbour list to depend on it. A boolean picks between bbm_CanMoveToHex with the empty third argument the test already uses and bbm_CanMoveToPassableHex. That lets the same helper describe the map before and after a hex is blocked.

I considered a second loop inside the existing test, or a set-based comparison. A plain int array compared with assertArrayEquals is the simplest choice. It comes with the static Assert import the file already has, and on failure it prints exactly which index differs. The helper builds the list with a fully qualified java.util.ArrayList. This matches how bestMove already writes java.util.Arrays, so no new import is needed.

The expected lists follow from the layout the existing pairs describe: rows of 8, with odd columns sitting half a hex lower. Hex 8 is column 0 of row 1, so it touches 0 above, 16 below, and 1 and 9 in column 1. Today only 1, 9 and 16 are asserted, and the new list is 0, 1, 9, 16. Hex 15, at the right edge in an odd column, gives 7, 14, 22, 23. Hex 10 gives 1, 2, 3, 9, 11, 18. Hex 11 gives 3, 10, 12, 18, 19, 20. These go right after the existing spot checks, before hex 18 is blocked. Once 18 is blocked, the passable list from 10 should be 1, 2, 3, 9, 11, while the plain list still includes 18.

Corners are the natural next edge case, because the parity rule and the edge rule both apply there. Hex 0 keeps only 1 and 8. Hex 7 is in the lower-sitting odd column, so it keeps 6, 14 and 15. Hex 56 in the bottom row keeps 48, 49 and 57. Hex 63 keeps only 55 and 62. A wrap across the left or right edge, or past the top or bottom, would show up in one of these four.

The sweep covers the rest without listing 64 arrays. For every hex it takes the full neighbour list. If the hex is not on the border, meaning its row and column are both between 1 and 6, it asserts a count of six. For every neighbour found, it asserts that the reverse question is also accepted. A rule that was one-sided would fail here, for example one that handled column parity for the mover but not the target. The assertion messages name the hex or pair, so a failure points at the place on the map.

Everything stays within the rule methods the file already calls on a map from plainMap. No frame is drawn, which matches how the other rule tests work. None of the existing assertions are removed or relaxed. The new lists sit alongside the spot checks rather than replacing them, so the comments about 7, 15, 16 and 8 stay true. The sweep makes 63 calls for each hex, a few thousand plain method calls, which is negligible.

What this should pin down is exact adjacency: no missing neighbour, no extra one, no wrap at any of the four edges, and symmetry everywhere. It should also pin down that blocking a hex removes exactly that hex from the passable list and nothing else.

@@ -16,6 +16,21 @@
  */
 public class RulesTest extends GameTestBase
 {
+	/**
+	 * Every hex from 0 to 63, other than from itself, that from is allowed to move to, in index
+	 * order. With passable set, blocked hexes are left out as CanMoveToPassableHex leaves them out.
+	 */
+	int[] neighbours(int from, boolean passable){
+		java.util.ArrayList<Integer> found = new java.util.ArrayList<Integer>();
+		for(int to = 0; to < 64; to++){
+			if(to == from) continue;
+			if(passable ? game.bbm_CanMoveToPassableHex(from, to) : game.bbm_CanMoveToHex(from, to, "")) found.add(to);
+		}
+		int[] result = new int[found.size()];
+		for(int i = 0; i < result.length; i++) result[i] = found.get(i);
+		return result;
+	}
+	
 	@Test
 	public void hexesTouchByColumnParityAndNeverAcrossTheEdges(){
 		// Hex 8 starts row 1 at column 0, so hex 7 (end of row 0) and hex 15 (end of row 1) are
@@ -37,6 +52,12 @@
 		assertTrue(game.bbm_CanMoveToHex(11, 18, ""));
 		assertTrue(game.bbm_CanMoveToHex(11, 20, ""));
 		assertFalse(game.bbm_CanMoveToHex(11, 2, ""));
+		// The pairs above are spot checks; the full lists below also catch any extra hex a rule
+		// lets through.
+		assertArrayEquals(new int[]{0, 1, 9, 16}, neighbours(8, false));
+		assertArrayEquals(new int[]{7, 14, 22, 23}, neighbours(15, false));
+		assertArrayEquals(new int[]{1, 2, 3, 9, 11, 18}, neighbours(10, false));
+		assertArrayEquals(new int[]{3, 10, 12, 18, 19, 20}, neighbours(11, false));
 		// Indices below 0 or above 63 fall off the top or bottom of the map and are refused rather
 		// than wrapped.
 		assertFalse(game.bbm_CanMoveToHex(2, -6, ""));
@@ -48,6 +69,27 @@
 		assertFalse(game.bbm_CanMoveToPassableHex(10, 18));
 		assertTrue(game.bbm_CanMoveToPassableHex(10, 11));
 		assertFalse(game.bbm_CanMoveToPassableHex(10, -1));
+		// Blocking 18 takes exactly that hex out of the passable list; the plain list keeps it.
+		assertArrayEquals(new int[]{1, 2, 3, 9, 11}, neighbours(10, true));
+		assertArrayEquals(new int[]{1, 2, 3, 9, 11, 18}, neighbours(10, false));
+	}
+	
+	@Test
+	public void cornerHexesHaveFewerNeighboursAndTouchingWorksBothWays(){
+		plainMap();
+		// Hex 0 at the top left keeps only two of its six sides; the odd column 7 sits lower, so
+		// hex 7 keeps three and hex 63 two.
+		assertArrayEquals(new int[]{1, 8}, neighbours(0, false));
+		assertArrayEquals(new int[]{6, 14, 15}, neighbours(7, false));
+		assertArrayEquals(new int[]{48, 49, 57}, neighbours(56, false));
+		assertArrayEquals(new int[]{55, 62}, neighbours(63, false));
+		// Inside the border every hex has exactly six neighbours, and each of them touches it back.
+		for(int from = 0; from < 64; from++){
+			int row = from / 8, column = from % 8;
+			int[] found = neighbours(from, false);
+			if(row > 0 && row < 7 && column > 0 && column < 7) assertEquals("hex " + from, 6, found.length);
+			for(int to : found) assertTrue(from + " and " + to, game.bbm_CanMoveToHex(to, from, ""));
+		}
 	}
 	
 	@Test
